The story tile carries state it has no use for. It remembers the last bitmap it was given, yet the only code that reads it back runs during construction, before any image can have arrived. That leaves a dead branch and keeps a bitmap referenced after the image is cleared. Simplify the tile so it holds only what it needs, with titles, images and callbacks working as before.

The tile keeps three fields that do not earn their place. imageBmp is written when an image arrives and read only in the constructor, where it decides whether to call setImageBitmap. The field has no initialiser and nothing in the constructor assigns it, so at that point it is null and the branch never runs. The one theoretical exception is a superclass constructor calling imageLoaded on a half-built tile, which I consider very unlikely but is cheap to check. The other two, inflater and view, serve only the constructor.

The view field is also misleading. Calling inflate with a non-null root and no third argument attaches the layout to that root and returns the root, so view is simply this tile under another name. Every view.findViewById call is therefore already a lookup on the tile. I can call findViewById directly and get the same children, and LayoutInflater.from(_context) fetches the same layout service without a cast or a field. I keep the casts on the lookups, since I have not checked which SDK level the project compiles against and older ones return a plain View.

Once the bitmap is no longer stored, populateImage is just a guarded setImageBitmap with imageLoaded as its caller, so I fold it into that callback. I could keep the field and reset it whenever the image is cleared, which would answer the comment saying clearImage does not reset it. But that adds upkeep for a value nobody reads; dropping the field is simpler. I leave the null guard on tileImage in place, because removing it would change what happens if the layout ever lacked that view, and that is a separate question.

Take a fresh tile: today imageBmp is null, the constructor's condition is false, and the image view keeps whatever the layout gives it. With the branch gone the result is identical. Now take imageLoaded called with a bitmap A and some URL. Today A goes into imageBmp and then into tileImage; afterwards it goes only into tileImage. A second call with B shows B in both versions. The difference comes after the image is cleared: today imageBmp still points at B for as long as the tile lives, whereas afterwards the tile has no reference of its own. That is the one observable effect, and it only lets memory go sooner.

The list fragment builds tiles with new StoryListVerticalListTile(parent), so the constructor signature has to stay, and imageLoaded keeps its parameters, still ignoring imgUrl. No import changes are needed: LayoutInflater, Context and Bitmap all remain in use. A test should pin down that a new tile inflates and finds its title and image views, that imageLoaded puts the given bitmap into the image view, and that a later call replaces it. An assertion about the lingering reference would need reflection or heap inspection, and I don't think it is worth that.

@@ -20,28 +20,19 @@
 
     private String imageURL;
     private StoryModel story;
-    private LayoutInflater inflater;
-    private View view;
     private TextView tileTitleText;
     private ImageView tileImage;
     private RelativeLayout videoPlay;
     private RelativeLayout imageHolder;
-    /**
-     * Keeps the most recently loaded bitmap. clearImage does not reset it.
-     */
-    private Bitmap imageBmp;
-    
+
     public StoryListVerticalListTile(Context _context) {
         super(_context);
-        inflater  = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = (View)inflater.inflate(R.layout.story_list_vertical_list_tile, this);
-        tileTitleText = (TextView)view.findViewById(R.id.tileTitleText);
-        tileImage = (ImageView)view.findViewById(R.id.tileImage);
-        videoPlay = (RelativeLayout)view.findViewById(R.id.videoPlay);
-        imageHolder = (RelativeLayout)view.findViewById(R.id.imageHolder);
-        if(imageBmp != null) {
-        	tileImage.setImageBitmap(imageBmp);
-        }
+        // The layout is attached to this tile, so its views are looked up on the tile itself.
+        LayoutInflater.from(_context).inflate(R.layout.story_list_vertical_list_tile, this);
+        tileTitleText = (TextView)findViewById(R.id.tileTitleText);
+        tileImage = (ImageView)findViewById(R.id.tileImage);
+        videoPlay = (RelativeLayout)findViewById(R.id.videoPlay);
+        imageHolder = (RelativeLayout)findViewById(R.id.imageHolder);
     }
 
     @Override
@@ -89,14 +80,6 @@
         tileTitleText.setText(story.getTitle());
     }
 
-    private void populateImage(Bitmap bmp) {
-    	this.imageBmp = bmp;
-        // Stores the bitmap and shows it in the image view.
-        if(tileImage != null) {
-        	tileImage.setImageBitmap(bmp);
-        }
-    }
-
     @Override
     public void imageLoading(String id) {
 
@@ -105,7 +88,9 @@
 
     @Override
     public void imageLoaded(Bitmap bmp, String imgUrl) {
-        populateImage(bmp);
+        if(tileImage != null) {
+            tileImage.setImageBitmap(bmp);
+        }
     }
 
     @Override
